The assessment course test checks only one path: sign in, open the course, take the quiz, return and bulk-submit. Nothing covers what the course screen shows before the quiz has been taken, so a screen that marked the quiz read or showed the submit button too early would go unnoticed. The flow itself is also one long method, which makes a second scenario hard to add. I want a case for the untaken state: the quiz row is listed, not read, submit is hidden, and the row starts the quiz. Both intents the flow relies on should also be checked more closely.

The single test method does everything inline. It signs in through the configured login activity and builds a bare host activity. It hands an intent carrying the centre's extras (category "QuestionBank", moduleId "5", id and parentBroadcastId "701") to AppUtils.openUniversal. It checks only the component of the started intent and then builds that intent into AssessmentCourseActivity. After waiting for one course, it taps the row and builds whatever intent the course started into a QuizActivity without checking what that intent was. Then it answers, returns, and bulk-submits.

That leaves two gaps. The first is that nothing pins the state the course screen shows before any quiz has been taken. The existing comment says the refetch on resume hides the submit button until its answer is in. So the button's visibility is meant to depend on answers, and the test only looks at it once the answers exist. A regression that made the course look read from the start would still let the current test pass, because by the time it looks, the quiz really has been read.

The second gap is in the intents. The quiz-start intent is used blind. If the row ever started a different screen, the failure would show up somewhere inside QuizActivity setup, far from the cause. The intent from openUniversal is also checked only for its component. The extras the screen needs to find its module are never checked, even though the test goes out of its way to set them.

To add an untaken-state case without copying thirty lines of setup, I am splitting the flow into two instance helpers. The first, openCourse, does the sign-in, builds the host, runs openUniversal, checks the started intent, builds the screen and waits until courses.size() is 1. It returns the ActivityController, because the main test still needs the controller for pause().resume(). Returning just the activity would lose that. It has to be an instance method, not static, because it calls assessment(), which reads the server field.

The second helper, takeQuiz, takes the course activity. It binds the first row through firstRow, checks the title, taps linearLayoutItem, builds the QuizActivity, sets both answers, presses next twice and waits for the quiz to start another screen. It needs nothing from the instance, so it can be static like firstRow. Its waitFor lambda captures the local quiz, which is effectively final, just as in the inline version.

I considered a JUnit @Before method for the shared opening instead. That does not suit this file. The opening relies on the StubServerRule already running, and the test needs the controller back as a value. A field set in @Before would also hide which tests actually open the course. Plain helper calls keep each test readable from top to bottom, in the same style as the file's existing assessment() and firstRow helpers.

With the helpers in place, the main test becomes: openCourse, get the activity, takeQuiz, and then the unchanged tail from the pause/resume onward. No check is loosened. Every assertion it made before still runs, either in a helper or in the tail. The title check moves into takeQuiz, and the component check on the opened intent moves into openCourse.

The sharpening goes into the helpers. openCourse also asserts that the intent carries the four extras with the values the test put on it. The intent passed to openUniversal is the one it starts, so the extras should reach the screen unchanged. Still, that is an expectation about openUniversal that the assertion now fixes in place, and it should be confirmed once the test runs. takeQuiz asserts that the started intent's component is QuizActivity before building it. The intent could be null if the tap started nothing, and that would still fail with a null pointer. That is no worse than today, where the null would reach buildActivity.

The new test opens the course and binds the first row. It checks the title "Fire warden assessment", asserts that courses.get(0).isRead() is false and that submitButton.isShown() is false, then taps the row and checks that the next started activity is QuizActivity. It never builds the quiz, so no attempt reaches the server, and the test stays independent of the bulk-submit path.

Here is an example of what the new test catches. Today, a course screen whose adapter marked every quiz read on first load would pass: after the quiz is taken, isRead() is true either way, readPercent is 100 and submit is shown. Under the new test, the first check after the title sees isRead() as true and fails at once with a clear assertion. For a correct screen, the first load leaves the quiz unread, and the submit button is probably hidden, as the comment about hiding it until the answer is in suggests.

A second example is the extras. If openUniversal replaced the intent's extras, for instance dropping moduleId, today's test would continue past the component check. The screen might then still list the course from other data, so the break could go unseen. With the new checks, getStringExtra("moduleId") returns null instead of "5" and the assertion fails inside openCourse.

Timing needs care. The new test calls firstRow right after openCourse's wait for one course. That is the same order the main test already uses, so the row binds the same way. I deliberately do not assert readPercent in the new test. Its value before any attempt is not fixed by anything in this file, and I only want to pin what the comments already promise.

Other places need small changes too. assertFalse needs a static import alongside assertEquals. The header comment at the top describes a single flow, so it gets a sentence about the second case and the closer intent checks, so that it stays true. The method names of the existing test and helpers are unchanged, and nothing outside this test class depends on the new helpers.

@@ -5,12 +5,15 @@
  * answers are set and stepped through. Pausing and resuming the course screen makes it fetch
  * again; after that the row is read, the score shows 100 percent and submit is visible. Submitting
  * replaces the server's recorded attempt, leaving one attempt of 3 points and an attempts line
- * with best score 100.
+ * with best score 100. Both the opened intent's extras and the quiz's start intent are checked on
+ * the way. A second test opens the same course without taking the quiz: its row is listed but
+ * not read, submit stays hidden, and tapping the row starts QuizActivity.
  */
 package com.application.ui.activity;
 
 import static com.application.ui.mvvm.todo.todoactivity.NewTodoScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +64,12 @@
         return QuizActivityTest.handedOn(post, post.get("TimeLimit").getAsString());
     }
 
-    private static View firstRow(RecyclerView list) {
-        // Exact 480 by 800 specs give the list a real size so layout binds the first row. Without
-        // layout the holder lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    @Test
-    public void theAssessmentListsItsQuizWhoseScoreShowsBackOnTheListAndItsSubmitSendsTheAnswersInBulk() throws Exception {
+    /**
+     * Signs in, opens the assessment with the notification centre's extras and builds the started
+     * intent into the course screen, waiting until its one course is listed. The controller is
+     * returned so a test can pause and resume the screen.
+     */
+    private ActivityController<AssessmentCourseActivity> openCourse() throws Exception {
         // The sign-in stores the user's modules: the assessments' module is QuestionBank.
         SplashActivityTest.signIn(new Intent(ApplicationProvider.getApplicationContext(), ConfiguredLoginActivityNew.class));
         // Nothing opens this screen (the notification centre opens an assessment where its push does): it is opened with the centre's extras.
@@ -82,16 +81,36 @@
         // then built into the real screen.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AssessmentCourseActivity.class.getName(), opened.getComponent().getClassName());
+        // The centre's extras reach the screen as they were put.
+        assertEquals("QuestionBank", opened.getStringExtra("category"));
+        assertEquals("5", opened.getStringExtra("moduleId"));
+        assertEquals("701", opened.getStringExtra("id"));
+        assertEquals("701", opened.getStringExtra("parentBroadcastId"));
 
         ActivityController<AssessmentCourseActivity> controller = Robolectric.buildActivity(AssessmentCourseActivity.class, opened).setup();
         AssessmentCourseActivity course = controller.get();
         // The course list fills asynchronously; waits until exactly one course is present.
         waitFor(() -> course.courses.size() == 1);
+        return controller;
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // Exact 480 by 800 specs give the list a real size so layout binds the first row. Without
+        // layout the holder lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the course's quiz row, answers both questions and steps past them. */
+    private static void takeQuiz(AssessmentCourseActivity course) throws Exception {
         View row = firstRow(course.recyclerView);
         assertEquals("Fire warden assessment", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.linearLayoutItem).performClick();
 
         Intent start = shadowOf(course).getNextStartedActivity();
+        // The row starts the quiz itself, not another screen.
+        assertEquals(QuizActivity.class.getName(), start.getComponent().getClassName());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
         quiz.setAnswer("7011", "11", "The fire warden");
         quiz.setAnswer("7012", "13,15", "Toilets,Meeting rooms");
@@ -101,6 +120,13 @@
         next.performClick();
         next.performClick();
         waitFor(() -> shadowOf(quiz).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theAssessmentListsItsQuizWhoseScoreShowsBackOnTheListAndItsSubmitSendsTheAnswersInBulk() throws Exception {
+        ActivityController<AssessmentCourseActivity> controller = openCourse();
+        AssessmentCourseActivity course = controller.get();
+        takeQuiz(course);
 
         // Pausing then resuming replays the screen's resume path, which is what refetches the
         // course.
@@ -125,4 +151,19 @@
         assertEquals("3", attempts.get(0).getAsJsonObject().get("ScoredPoints").getAsString());
         assertEquals("Attempts : 1 | Best Score : 100", course.attemptsView.getText().toString());
     }
+
+    @Test
+    public void theAssessmentListsItsQuizUnreadWithSubmitHiddenBeforeTheQuizIsTaken() throws Exception {
+        AssessmentCourseActivity course = openCourse().get();
+        View row = firstRow(course.recyclerView);
+        assertEquals("Fire warden assessment", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Nothing is answered yet, so the quiz is not read and there is nothing to submit in bulk.
+        assertFalse(course.courses.get(0).isRead());
+        assertFalse(course.submitButton.isShown());
+
+        // The row still starts the quiz; it is not built, so no attempt reaches the server.
+        row.findViewById(R.id.linearLayoutItem).performClick();
+        Intent start = shadowOf(course).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), start.getComponent().getClassName());
+    }
 }
